For accounts that signed up through a social login (any user_type other than "0"), one tap on the leave button deletes the membership at once. There is no password dialog, no confirmation, and the button stays enabled, so a mistaken tap or a quick double tap can wipe the account or send the request twice. These users should get a clear "are you sure?" step that they can back out of, and the button should lock while the request runs, as it already does for password users. The password flow should stay exactly as it is.

The leave button's click handler branches on the "user_type" preference. When it is "0", or missing, which defaults to "0", the user gets the popup_password dialog. Only the confirm button in that dialog goes further, and it disables doit_btn before it schedules cancelMembership. For every other user type the else branch calls cancelMembership(sp.getString("password", "")) straight from the click. Nothing in between asks the user anything, so a single tap deletes the membership for social-login accounts.

That is the gap. Deleting a membership cannot be undone, and the social path has no deliberate step at all. It also skips the setEnabled(false) call that the password path makes, so the button stays live while the request is in flight. A second tap before the reply arrives starts a second member_cut_off request. The header comment says the button is disabled while a request is in flight, and that is only true for the password path today.

I want the else branch to show a yes/no confirmation first. Only the positive button should disable doit_btn and call cancelMembership with the stored password. The negative button, the back key or a tap outside should just close the dialog and send nothing. I put this in a small private method next to cancelMembership. The click handler then stays as short as its password counterpart, and the confirmation logic sits beside the request it guards.

For the dialog I use AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT and R.string.alerttitle, the same builder and title the success alert in cancelMembership uses, so the two dialogs look alike. The positive button reuses R.string.alert_confirm. The negative button uses the platform's android.R.string.cancel, which is already localized and needs no new resource. The message text is a plain literal. Adding a new string resource would reach outside this class, and the class already shows literal text to the user: the "Please input your password" toast and the "PASSWORD" label in the password popup. I leave the dialog cancelable, unlike the success alert. Backing out here should simply mean "no".

I could reuse the popup_password layout for these users, but its password field has no purpose when the password comes from preferences, and an empty field would only confuse them. I could also put the confirmation in front of both branches. For "0" users, though, typing a password is already a deliberate step, and a second prompt on top of it adds nothing. So the password branch stays untouched.

The password value is read from SharedPreferences at click time and handed into the new method as a final parameter. What gets posted is the same value the current code would post. An absent "password" preference still yields an empty string, and encodeQueryValue still encodes it as before. cancelMembership itself does not change, so the request format, the success handling with the Facebook or Kakao sign-out, and the error-code mapping all stay as they are.

Disabling the button inside the positive handler puts the social path in line with the existing re-enable logic. The failure alert branch, the JSONException branch and didFailedConnectionWithError all call setEnabled(true) on doit_btn, so a failed attempt frees the button again on both paths. The empty-reply case still returns without re-enabling. That matches what already happens on the password path, and I leave it alone because this task is about confirmation, not reply handling.

Here is an example. A user with user_type "1" taps leave. Today the request to member_cut_off goes out immediately and the button stays enabled. After the change an alert appears and nothing is sent. If the user presses cancel, the alert closes, the button stays enabled and no request exists. If the user presses confirm, the button becomes disabled and exactly one request is sent with id and the stored password. A reply with code "-2" then shows alert_cancel_member2 and re-enables the button, exactly as today. A user with no user_type stored still sees the "PASSWORD" dialog and nothing new.

Besides the click branch and the new method, the header comment has to change. It says that the leave button either asks for a password or reuses the stored preference, and that both paths end in cancelMembership. It now needs to mention the confirmation and that backing out of either dialog sends nothing. Its closing sentence about the button being disabled during a request becomes true for both paths, so it can stay. The comment in the else branch also has to say that these users skip the password dialog but still confirm.

A test should check several things. Tapping leave with user_type "1" or "2" shows a dialog and issues no request. Cancelling it leaves doit_btn enabled. Confirming it disables doit_btn and issues one request carrying the stored password. A connection failure after confirming re-enables the button. The user_type "0" flow should produce the same sequence it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user delete their membership. The leave button either asks for a password in a
- * dialog (user_type "0", also the default when unset) or reuses the stored "password" preference,
- * and both paths end in cancelMembership. That method posts the URL-encoded id and password to the
+ * dialog (user_type "0", also the default when unset) or, for other user types, asks for a yes/no
+ * confirmation and then reuses the stored "password" preference. Both paths end in
+ * cancelMembership; backing out of either dialog sends nothing. That method posts the URL-encoded
+ * id and password to the
  * member_cut_off endpoint and reads a numeric "code" from the JSON reply. On success it signs out
  * of the linked social login, then shows a non-cancelable alert whose confirm button pops the back
  * stack, clears login info and notifies login observers. The leave button is disabled while a
@@ -122,12 +124,40 @@
 				    passwordDialog.show();								    								
 				}
 				else {
-					// Other user types skip the dialog; an absent "password" preference sends an
-					// empty password.
-					cancelMembership(sp.getString("password", ""));
+					// Other user types skip the password dialog but must still confirm the
+					// deletion; an absent "password" preference sends an empty password.
+					confirmSocialCancellation(sp.getString("password", ""));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks a user without a password dialog to confirm before the membership is deleted, so a
+	 * single tap on the leave button cannot remove the account. Only the positive button sends the
+	 * request; cancelling or backing out closes the dialog and sends nothing.
+	 */
+	private void confirmSocialCancellation(final String password) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(R.string.alerttitle);
+		builder.setMessage("Your membership will be deleted and cannot be restored. Do you want to continue?");
+		builder.setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// As on the password path, the button stays disabled until a failure alert
+				// re-enables it, so a second tap cannot send another request.
+				((Button)view.findViewById(R.id.doit_btn)).setEnabled(false);
+				cancelMembership(password);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	public void cancelMembership(String password) {
